The registration test runs every registration concern in one method. It covers the local form checks, the taken "demo" name, a real registration, sign-in and the agreement link. If any early step fails, none of the later steps run. The agreement link is also clicked on a screen that has already finished.

I want each concern tested on its own fresh register screen, so one failure shows exactly what broke. The checks should also be sharper:
- after each locally refused submit, the screen stays open;
- unticking the agreement box again brings the refusal back;
- a never-registered name is refused at sign-in;
- the link opens the agreement screen.

Today `registerThenLogIn` builds one `RegisterActivity` and walks through a long chain of steps. It submits with the agreement box unticked, then ticks it. It breaks the name, the repeat and the phone in turn. It submits "demo" and waits for "此用户名已被注册", then submits a fresh name and waits for "注册成功". It signs in twice through `Members.login`, checks `UserInfo`, and last of all clicks `tv_xieyi` and replays the started intent into `XieyiActivity`. Every step depends on the one before it passing, because they share the same activity and the same method.

This causes two problems. The first is diagnostic. If the stub server answers "demo" differently, the `waitFor` on "此用户名已被注册" probably fails the test. Then the login checks and the agreement check never run, so a single red test hides whether three other behaviours still work. The second problem is the agreement step itself. By the time the link is clicked, `assertTrue(a.isFinishing())` has just passed, so the click lands on a screen that is going away. That is not how a user reaches the agreement. It only works because nothing stops a finishing activity from starting another one.

I split the method by concern rather than adding more steps to the chain. The file already works this way for the profile flow, which has its own test and its own member through `Members.newMember`. Each new test gets its own register screen, and the class-wide `@BeforeClass` server serves them all. Splitting also lets me drop the ordering trick where the agreement box is unticked only for the first submit. That trick is why the form checks had to come first.

Two of the new tests want a screen with the box already ticked. So I add a small private helper next to `submit` that builds a `RegisterActivity` and ticks `register_check`. It stays private and sits beside the other form helper. It does not change how `submit` behaves: it still fills the four fields, clicks `btn_forget_pwd_confirm` and returns the latest toast.

The local-checks test keeps all four existing assertions with their exact texts: "你未勾选同意协议，不能注册", "请输入您的用户昵称！", "密码输入不一致！！！" and "请输入正确的手机号码！". It adds `assertFalse(a.isFinishing())` after the unticked refusal and again after the three field refusals. The old code only asserted that the screen stayed open after the server refusal. A local check that showed its toast and then closed the screen anyway would have passed unnoticed. The test then unticks the box and submits valid fields again. Under the current lines this case is never exercised. Under the new lines it must return "你未勾选同意协议，不能注册" once more, which shows the box is read on every submit and not latched after the first tick.

The taken-name test starts from the ticked helper screen. It submits "demo" with "abc123", "abc123" and "13712345678", waits for "此用户名已被注册" and asserts the screen is still open. This is the same check as before, now standing alone. It does not need a nanoTime name because it never succeeds.

`registerThenLogIn` keeps its name and its core. It registers a fresh "u" plus nanoTime name on a ticked screen, waits for "注册成功", asserts the screen is finishing, and then runs the sign-in checks. I add one sign-in case before the wrong password. A name that was never registered, built as "n" plus nanoTime, is signed in with "abc123" and must get "用户名或密码错误". The existing wrong-password case only covers a known user with a bad secret. A login path that accepted any unknown name, or that answered it with a different text, would not have been caught. The two correct assertions after it stay: "用户名或密码错误" for "wrong1", then "登录成功" for "abc123", and `UserInfo` holding the name.

The agreement test builds its own unticked, untouched register screen and clicks `tv_xieyi`. It also checks the component of the started intent against `XieyiActivity`'s class name before replaying it. The old code replayed whatever intent came next into `XieyiActivity`. Robolectric builds the activity from the given class no matter what the intent names, so a link that opened the wrong screen would still pass. The link probably uses an explicit intent, since the test already replays it straight into that class, but that still has to hold when this runs. The 20-character wait on `tv_xieyi_text` stays as it is.

An edge case is toast state between tests. Each new test waits on or reads `ShadowToast.getTextOfLatestToast()`, and Robolectric resets shadow state per test. So a toast from the taken-name test cannot satisfy the wait in `registerThenLogIn`. Under the old single method the same reset never came into play, because everything shared one run. The split makes the waits stricter, not looser.

Another edge case is server state. The fresh-name and unknown-name values use `System.nanoTime()` with distinct prefixes "u" and "n". They cannot collide with each other, with "demo", or with the "p" names of the profile test. Test order is not fixed under JUnit, so no test may rely on another having registered someone. The only shared fact is that "demo" is already taken on the stub server, and the old test relied on that too.

`UserInfo` is static, and the sign-in in `registerThenLogIn` may leave a member signed in for later tests in the same sandbox. The profile test already signs in its own member first, and its comment says so. The new local-checks, taken-name and agreement tests never read `UserInfo`, so whatever is left there does not affect them.

The comments need to follow the change. The file header says the tests go through registration as one flow. It should now say that registration is split into local checks, a taken name, register-then-sign-in and the agreement link, each on its own screen. The `@BeforeClass` comment says "both tests share one server", which stops being true once there are five tests. The inline comments for the unticked box, the three broken fields and "demo" move with their assertions. The comment on the agreement link gains a line noting that it is clicked on a fresh screen.

Nothing is dropped or loosened. Every assertion in the old method still runs, with the same expected text, on an equivalent screen. The profile test is unchanged. The new assertions are: the screen stays open after local refusals, the refusal returns after unticking, an unknown name is refused at sign-in, and the started component is checked.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that go through registration, sign-in and profile editing against StubServer,
- * which starts once before the class. submit fills the register form and returns the latest toast,
- * so local form checks can be asserted at once. Answers that need the server are awaited with
- * waitFor on the toast text. The profile test signs in a fresh member through Members, then drives
+ * which starts once before the class. Registration is split by concern: local form checks, a taken
+ * name, a fresh register-then-sign-in and the agreement link each run on their own register screen,
+ * so a failure in one step no longer hides the steps after it. submit fills the register form and
+ * returns the latest toast, so local form checks can be asserted at once. Answers that need the
+ * server are awaited with waitFor on the toast text. The profile test signs in a fresh member
+ * through Members, then drives
  * the album picker, UCrop and submit. It checks the stored UserInfo and fetches the uploaded
  * picture back over HTTP.
  */
@@ -46,7 +49,7 @@
 public class AccountTest {
 
     /**
-     * Runs once for the class, so both tests share one server.
+     * Runs once for the class, so every test shares one server.
      */
     @BeforeClass
     public static void server() {
@@ -67,40 +70,77 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens a fresh register screen with the agreement box already ticked, so a test can go
+     * straight to the field or answer it is about.
+     */
+    private static RegisterActivity agreedForm() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((CheckBox) a.findViewById(R.id.register_check)).setChecked(true);
+        return a;
+    }
+
     @Test
-    public void registerThenLogIn() throws Exception {
+    public void registerFormIsCheckedLocally() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // A nanoTime suffix keeps the name unused on the server across runs.
         String name = "u" + System.nanoTime();
+        CheckBox agree = (CheckBox) a.findViewById(R.id.register_check);
         // With the agreement box unchecked, the form is refused even though every field is valid.
         assertEquals("你未勾选同意协议，不能注册", submit(a, name, "abc123", "abc123", "13712345678"));
-        ((CheckBox) a.findViewById(R.id.register_check)).setChecked(true);
+        assertFalse(a.isFinishing());
+        agree.setChecked(true);
         // Each of these three cases breaks one field while the rest stay valid: empty name,
         // mismatched repeat, a three-digit phone.
         assertEquals("请输入您的用户昵称！", submit(a, "", "abc123", "abc123", "13712345678"));
         assertEquals("密码输入不一致！！！", submit(a, name, "abc123", "abc124", "13712345678"));
         assertEquals("请输入正确的手机号码！", submit(a, name, "abc123", "abc123", "123"));
+        // A local refusal only shows its toast; the screen stays open for another try.
+        assertFalse(a.isFinishing());
+        // Unticking the box again brings the refusal back, so the box is read on every submit.
+        agree.setChecked(false);
+        assertEquals("你未勾选同意协议，不能注册", submit(a, name, "abc123", "abc123", "13712345678"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void takenNameIsRefusedAndScreenStaysOpen() throws Exception {
+        RegisterActivity a = agreedForm();
         // "demo" is already taken on the server, so the refusal arrives asynchronously and the
         // screen stays open.
         submit(a, "demo", "abc123", "abc123", "13712345678");
         waitFor(() -> "此用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void registerThenLogIn() throws Exception {
+        RegisterActivity a = agreedForm();
+        // A nanoTime suffix keeps the name unused on the server across runs.
+        String name = "u" + System.nanoTime();
         // A fresh valid name succeeds and finishes the register screen.
         submit(a, name, "abc123", "abc123", "13712345678");
         waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
 
-        // Members.login returns the sign-in toast, so a wrong password and the right one can be
-        // asserted in turn.
+        // Members.login returns the sign-in toast, so an unknown name, a wrong password and the
+        // right one can be asserted in turn. A name that was never registered gets the same
+        // refusal as a wrong password.
+        assertEquals("用户名或密码错误", Members.login("n" + System.nanoTime(), "abc123"));
         assertEquals("用户名或密码错误", Members.login(name, "wrong1"));
         assertEquals("登录成功", Members.login(name, "abc123"));
         // After a successful sign-in, UserInfo holds the signed-in name.
         assertEquals(name, UserInfo.getUserInfo().getUsername());
+    }
 
-        // The agreement link's intent is replayed into XieyiActivity, and more than 20 characters
-        // of text count as the agreement having loaded.
+    @Test
+    public void agreementLinkOpensTheLoadedAgreement() throws Exception {
+        // The link is clicked on a fresh register screen, before anything is submitted.
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The agreement link's intent must name XieyiActivity and is replayed into it, and more
+        // than 20 characters of text count as the agreement having loaded.
         a.findViewById(R.id.tv_xieyi).performClick();
         Intent xieyi = shadowOf(a).getNextStartedActivity();
+        assertEquals(XieyiActivity.class.getName(), xieyi.getComponent().getClassName());
         XieyiActivity x = Robolectric.buildActivity(XieyiActivity.class, xieyi).setup().get();
         waitFor(() -> ((TextView) x.findViewById(R.id.tv_xieyi_text)).getText().length() > 20);
     }
